The inventory filters accept category choices such as gun, melee, car or loot, but nothing in the filter helper applies them. Today only the street assault restriction changes whether an item matches. Every caller that wants categories has to test the item's type against the filter list itself, and each must handle "all" and the street assault entry on its own. I want the helper to offer a category check for an item of a given type, alone and combined with the street assault rule. Existing matching results must not change.

The two-argument matchesFilters reads the filter list and computes a flag for every category: showAll, showGun, showMelee, showExplosive, showArmor, showVehicle, showLoot, showMoney and showDefense. None of those flags is ever read. Its own comment says so. The only thing that decides the result is showKOTH. With the street assault filter present, the item passes only if hasOwnedBuilding reports a positive timestamp for its id. Without it, everything passes. A null list passes everything as well.

So the class has the vocabulary of categories, the constants and the label map, but no logic that uses them. The method only takes an id, so it has no way to know the item's type, and that is the cause. Category matching needs the type string, and nothing in the signature carries it. PlayerStats works around this. It pairs the call with its own categories.contains(curItem.mType) test. That test ignores the all filter and would wrongly treat the street assault entry as a possible type.

I could make the existing method apply categories, but it cannot. Without a type it has nothing to match against. Changing its signature would break PlayerStats and filterItems, and changing what it returns would change what those screens show. Instead I keep the two-argument form exactly as it behaves now. I add a separate check, matchesCategory, that takes the type and the filter list. I also add a three-argument matchesFilters that combines both rules. Callers that have the type can opt in, and the rest are untouched.

For the category check itself, the unused flags suggest a chain of per-type branches. That would mean nine boolean variables and a branch per type, all mapping a type string to the same filter string. In this program the filter strings double as item type strings. That is probably so, because PlayerStats compares mType directly against the category list. So the check reduces to a membership test. I put the category filters in one private list, CATEGORY_FILTERS, built with Arrays.asList, which needs a new import. The check then becomes "the type is a category and the filters contain it". The list holds money, defense, gun, melee, car, explosive, armor and loot. It leaves out all and STREET ASSAULT, because those are not categories. Leaving them out also stops a type string that happened to equal "all" or "STREET ASSAULT" from matching by accident.

With that list in place, the dead flags in the two-argument method have no purpose. I drop them and keep only showKOTH and its comments. I reword the comment about unread flags so it points to where categories are handled now. The result of that method stays exactly what it is: it still returns true for a null list, and it returns !showKOTH || hasOwnedBuilding(buildingId) otherwise.

One edge case needs a decision: a filter list that holds no category at all. A list with only the street assault entry is an example, and so is the list mergeFilters builds from nothing but tags that are not categories. If the category check treated "no category chosen" as "nothing selected", every item would be hidden as soon as someone opted into type matching. I treat it as "no narrowing", so every type passes. To decide that, I add hasCategoryFilter. It walks the list and reports whether any entry is in CATEGORY_FILTERS. It is public because a caller building a filter bar will probably want to know the same thing. A null list gives false.

The all filter is the other special case. The old comments already say that all switches on every category but not the street assault restriction. I keep that meaning. In matchesCategory, all makes every type pass, even types outside the known categories, because "all" is meant to include everything. The street assault rule lives only in the two-argument method, so all still does not switch it on in the combined check. A null filter list also passes matchesCategory, which matches the "no filtering" rule of the existing method.

A null type with a category chosen fails the check instead of throwing. CATEGORY_FILTERS.contains(null) would simply be false, but I test for null first so the intent is plain. A type like "prop", which is not a category, fails whenever a category filter is active, unless all is present.

The combined method checks matchesFilters(itemId, filters) first and then matchesCategory(itemType, filters). Both must hold. The ownership lookup goes through GameState, so it runs first only because that keeps the order of rules readable. Both calls are cheap either way. Duplicates from mergeFilters, such as [gun, gun, car], make no difference, since every test is a contains or a loop that returns on the first hit.

filterItems stays as it is. It only has access to the entry's id through getItem().mId and never reads a type, so I leave its matching alone. I add a note to its comment that it applies only the street assault restriction, so nobody assumes it narrows by category. I also extend the class comment so it says which filters narrow by type and which by ownership. getFilterLabel and the label map are unchanged, because no new filter string is introduced.

Two examples show the difference. Take filters [gun] and an item of type car. The two-argument matchesFilters returns true today, and it still does. The new three-argument form returns false: matchesFilters passes, hasCategoryFilter is true because gun is a category, and the list does not contain car. Now take filters [STREET ASSAULT] and an owned gun. Both forms return true. The street assault check passes, and no category is chosen, so the category check lets the gun through. If the same gun is not owned, both forms return false, because the ownership rule fails first.

Two more cases are worth writing down. With filters [all, gun] and an item of type prop, matchesCategory returns true because all is present. With filters [gun, car] and a type of "STREET ASSAULT", it returns false, because that string is not in CATEGORY_FILTERS.

A test should pin down several things. The two-argument method must give identical results for null, empty, street-assault-only and category-only lists. matchesCategory must pass every type for null, for lists without categories and for lists with all. It must reject a null type, a non-category type and an unchosen category when a category is chosen, and accept a chosen one. hasCategoryFilter must be false for null, for [all] and for [STREET ASSAULT], and true for [STREET ASSAULT, loot]. The combined method needs an owned and an unowned id under [STREET ASSAULT, gun] with types gun and car, which covers all four outcomes. Those ownership cases depend on GameState's timestamps, so the test will probably need to seed timestampsById first.

@@ -3,6 +3,7 @@
 import com.lorsarix.crimecity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 import jp.talveren.rpgplus.RPGPlusApplication;
 
 /**
- * Helper class for getting items matching particular filters in the inventory
+ * Helper class for getting items matching particular filters in the inventory. Category filters
+ * narrow by item type; the street assault filter narrows by building ownership.
  */
 public final class ItemFilters {
 
@@ -39,6 +41,13 @@
         put(FILTER_TYPE_VEHICLE, R.string.filter_vehicle);
         put(FILTER_TYPE_LOOT, R.string.filter_loot);
     }};
+    /**
+     * Filters that choose an item category. The all filter and the street assault filter are not
+     * categories. Each category filter string is also the type string of the items it selects.
+     */
+    private static final List<String> CATEGORY_FILTERS = Arrays.asList(
+            FILTER_TYPE_MONEY, FILTER_TYPE_DEFENSE, FILTER_TYPE_GUN, FILTER_TYPE_MELEE,
+            FILTER_TYPE_VEHICLE, FILTER_TYPE_EXPLOSIVE, FILTER_TYPE_ARMOR, FILTER_TYPE_LOOT);
 
     /**
      * Convenience method for checking if a particular item matches the given set of filters
@@ -49,17 +58,8 @@
     public static boolean matchesFilters(int buildingId, List<String> filters) {
         // A null list means no filtering at all, so every item passes.
         if (filters != null) {
-            // Only the street assault flag affects the result; the other flags are computed but
-            // never read.
-            boolean showAll = filters.contains(FILTER_TYPE_ALL) || false;
-            boolean showGun = showAll || filters.contains(FILTER_TYPE_GUN) || false;
-            boolean showMelee = showAll || filters.contains(FILTER_TYPE_MELEE) || false;
-            boolean showExplosive = showAll || filters.contains(FILTER_TYPE_EXPLOSIVE) || false;
-            boolean showArmor = showAll || filters.contains(FILTER_TYPE_ARMOR) || false;
-            boolean showVehicle = showAll || filters.contains(FILTER_TYPE_VEHICLE) || false;
-            boolean showLoot = showAll || filters.contains(FILTER_TYPE_LOOT) || false;
-            boolean showMoney = showAll || filters.contains(FILTER_TYPE_MONEY) || false;
-            boolean showDefense = showAll || filters.contains(FILTER_TYPE_DEFENSE) || false;
+            // Only the street assault flag affects the result here; category filters need the
+            // item's type and are applied by matchesCategory.
             // Street assault is a restriction rather than a category, so the all filter does not
             // switch it on.
             boolean showKOTH = filters.contains(FILTER_TYPE_KOTH) || false;
@@ -69,6 +69,53 @@
         } else {
             return true; // no filtering
         }
+    }
+
+    /**
+     * Checks an item against both the category filters and the street assault filter
+     * @param itemId The ID for the item to check
+     * @param itemType The type string of the item, such as gun or car
+     * @param filters The list of desired filters
+     * @return True if the item passes the street assault restriction and its category is chosen
+     */
+    public static boolean matchesFilters(int itemId, String itemType, List<String> filters) {
+        return matchesFilters(itemId, filters) && matchesCategory(itemType, filters);
+    }
+
+    /**
+     * Checks whether an item type belongs to one of the categories chosen in the given filters
+     * @param itemType The type string of the item, such as gun or car
+     * @param filters The list of desired filters
+     * @return True if no category is chosen, the all filter is active, or the type's category is
+     * chosen
+     */
+    public static boolean matchesCategory(String itemType, List<String> filters) {
+        // With no category chosen there is nothing to narrow by, so every type passes; this keeps
+        // a list holding only the street assault filter from hiding everything.
+        if (filters == null || filters.contains(FILTER_TYPE_ALL) || !hasCategoryFilter(filters)) {
+            return true;
+        }
+
+        // Only real categories can match, so a type equal to the all or street assault string
+        // does not slip through.
+        return itemType != null && CATEGORY_FILTERS.contains(itemType) && filters.contains(itemType);
+    }
+
+    /**
+     * Checks whether the given filters choose at least one item category
+     * @param filters The list of filters to inspect
+     * @return True if any category filter is present
+     */
+    public static boolean hasCategoryFilter(List<String> filters) {
+        if (filters != null) {
+            for (String filter : filters) {
+                if (CATEGORY_FILTERS.contains(filter)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -99,7 +146,8 @@
 
         for (DisplayItem item : items) {
             // Entries carrying a building are kept whatever the filters; entries with neither item
-            // nor building are dropped. The input list must not be null.
+            // nor building are dropped. The input list must not be null. Only the street assault
+            // restriction is applied; category filters are not, since no item type is read here.
             if ((item.getItem() != null && matchesFilters(item.getItem().mId, filters)) || item.getBuilding() != null) {
                 adapterItems.add(item);
             }
